The model screen shows a single scooter's picture and name but gives no way to pass it on. A user who wants to send a model to a friend has to retype the name elsewhere. A Share action in the app bar should open the system share sheet with the scooter's name, plus its image address when it has one. When the screen has no real scooter, for example because the incoming JSON could not be parsed, sharing should say there is nothing to share rather than send an empty message. The same action should also be usable from a layout button.

Today the activity reads the JSON string from the "selectedModel" extra and parses it into the `scooter` field with Jackson. It then loads `scooter.getImage()` into the image view with Glide and sets the title from `scooter.getName()`. The rest of the screen is four public handlers, `getColors`, `getFeatures`, `getSpecifications` and `getPrice`. Each one re-serializes the scooter and starts a detail activity under its own extra key. Nothing on the screen sends the scooter anywhere outside the app. The field holds exactly what a share needs: a name, and an image reference that is probably a URL or path string.

My plan is to put a Share item in the app bar and build it in code. The activity calls `setTitle`, so it probably has an app bar showing that title. Overriding `onCreateOptionsMenu` and adding an item with `menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")` means no menu XML resource and no layout change. I give the item `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and drops into the overflow menu otherwise. `onOptionsItemSelected` compares `item.getItemId()` with the new constant, shares, and returns true. Any other item goes on to `super`, so whatever the base class already handles is unaffected.

The share logic itself goes in a public `shareModel(View view)`. Its signature matches the four existing handlers, which are probably wired through `android:onClick` in the layout. A maintainer can then add a Share button to the layout later and point it at this method without writing more code. The menu path calls `shareModel(null)`. That is safe because the method never touches its view argument, and I say so in its doc comment so that no later change starts using it.

I did not copy the existing handlers' pattern of serializing the scooter with `ObjectMapper` and sending the JSON. That JSON is the internal format between this app's own screens. A messaging or mail app receiving it would show raw field names to a person. For other apps the right payload is plain text: `ACTION_SEND` with type "text/plain", the name as `EXTRA_SUBJECT`, and a short readable body as `EXTRA_TEXT`. I wrap it in `Intent.createChooser(intent, "Share scooter")`, so the user always gets the picker instead of a silently chosen default. A chooser intent always resolves, so starting it cannot fail for lack of a target. I start it through `mContext.startActivity`, as the other handlers do. `mContext` is set to the activity in `onCreate`, so this is the same as calling `startActivity` directly.

The body comes from a private `buildShareText()`. It returns null when the name is null or blank after trimming. Otherwise it starts from the trimmed name and, when the image value is a non-blank String, adds a newline and the trimmed image value. I read the image into an `Object` and check it with `instanceof String` instead of assuming its type. Glide's `load` accepts several types, so it is only probable, not certain, that `getImage()` returns a String. If it is something else, such as a resource id, a number in the share text would mean nothing, and the check simply leaves it out. I treat the name as a String because it is passed straight to `setTitle`, and text is the natural type for a name.

The fallback case matters here. When `readValue` throws an IOException, the catch block only logs the message, and the activity carries on with the `new Scooter()` it started with. That default scooter probably has a null name, so the title is empty. Sending an empty share would be worse than refusing it. So when `buildShareText` returns null, `shareModel` shows a short Toast, "No scooter to share", and returns without starting anything. That needs an import of `android.widget.Toast`, and the menu code needs `android.view.Menu` and `android.view.MenuItem`.

Here is an example. Suppose the extra holds JSON whose name is "City 110" and whose image is "img/city110.jpg". Today the screen shows the picture and the title "City 110", and the only actions are the four detail screens. After the change, the app bar has a Share item. Tapping it opens the chooser, and the chosen app receives the subject "City 110" and the text "City 110" followed by a newline and "img/city110.jpg".

Now suppose the extra holds something malformed, like a bare "{". Jackson throws a processing exception, which is an IOException. Today that leaves the default scooter in place, with no title and no image. With the change, tapping Share on that screen shows the Toast and opens no chooser. The same happens for a name of only spaces, because of the trim. A name of "  City 110 " is shared as "City 110".

Nothing else on the screen changes behaviour. `onCreate` still attaches the interstitial listener before `loadAd`, and the ad still shows itself from `onAdLoaded`. An existing screen test checks that the ad is shown on this screen, and that still holds. The four detail handlers keep their target classes, their extra keys and their null-on-failure serialization. `ProductAdapter` still starts this activity with an explicit intent, and it is untouched because the extra it fills is read exactly as before. `onDestroy` still destroys the ad.

Two comments need mending so they stay true. The file header says there are four public handlers and lists what each opens. With a fifth public method, that needs a sentence about the Share action and `shareModel`. The doc comment on `scooter` says the image, the title and the handlers use the default instance after a parse failure; the share action now reads that instance too, so I name it there. The comment above the four handlers speaks of "each of the four handlers" and is still accurate, so it stays.

The constant `MENU_SHARE_ID` sits next to `TAG` as a private static final int. It is private and used only inside this class. The value 1 only has to differ from other items in this activity's menu, and this activity inflates no other menu. The up or home item uses a framework id, so it cannot collide with it.

There are other ways to do this. I could add a layout button and no menu item, but that means a layout change that I want to avoid. I could share the image itself as a stream, but that would need a content provider and a download. Text is what every target app accepts, and it is enough to pass a model on.

A test should pin down three things. A scooter with a name and a String image produces text that is the name, a newline and the image. A blank or null name produces no chooser and shows the Toast. Selecting the menu item with the share id is consumed and returns true. It should also confirm that the interstitial still shows on this screen as before.

@@ -3,7 +3,9 @@
  * title, and loads an interstitial ad that shows itself as soon as it loads. onCreate parses the
  * JSON into the scooter field. The four public handlers read that field and serialize it back to
  * JSON. Each handler opens the colors, features, specifications or price screen, and each puts the
- * JSON under its own extra key. onDestroy releases the ad.
+ * JSON under its own extra key. A Share item in the app bar, and the public shareModel handler,
+ * send the scooter's name, with its image address when it has one, as plain text through the
+ * system share sheet. onDestroy releases the ad.
  */
 package com.om.scbikeinfo;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,10 +34,12 @@
 public class ModelActivity extends AppCompatActivity {
         private InterstitialAd interstitialAd;
         private static final String TAG = "ModelActivity";
+    /** Id of the Share item that onCreateOptionsMenu adds to the app bar. */
+    private static final int MENU_SHARE_ID = 1;
     private Context mContext;
     /**
      * Starts as an empty Scooter. If parsing in onCreate throws an IOException, this instance is
-     * what the image, the title and the handlers use.
+     * what the image, the title, the handlers and the Share action use.
      */
     Scooter scooter = new Scooter();
 
@@ -110,6 +117,25 @@
                 .into(image);
         setTitle(scooter.getName());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The Share item is built in code, so it needs no menu resource. It is shown in the app
+        // bar when there is room and falls back to the overflow menu otherwise.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareModel(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Each of the four handlers sends the current scooter, re-serialized, and differs only in
      * target class and extra key. If serialization fails, the extra is put as null.
@@ -165,6 +191,43 @@
         // together.
         intent.putExtra("selectedScooterPrice",jsonScooter);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Sends the current scooter's name, and its image address when it has one, as plain text
+     * through the system share sheet. The view argument is never read, so the same method serves
+     * a button in the layout and the Share item in the app bar, which passes null.
+     */
+    public void shareModel(View view) {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            // The default scooter left after a parse failure has no name, so there is nothing
+            // worth sharing.
+            Toast.makeText(mContext, "No scooter to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, scooter.getName().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        mContext.startActivity(Intent.createChooser(intent, "Share scooter"));
+    }
+
+    /**
+     * Returns the trimmed name, followed on a new line by the image when it is a non-blank
+     * string, or null when the scooter has no usable name.
+     */
+    private String buildShareText() {
+        String name = scooter.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(name.trim());
+        Object image = scooter.getImage();
+        if (image instanceof String && !((String) image).trim().isEmpty()) {
+            text.append("\n").append(((String) image).trim());
+        }
+        return text.toString();
     }
 
     @Override
